The vehicle state bean spells out the order of its ten parcelled strings twice, once when it is read from a Parcel and once when it is written. The two lists must match line for line, and only a comment asks for that. A status value added or moved on one side alone would compile and then quietly shift later values into the wrong fields. The order should be stated in a single place that both directions share. The parcel layout, null handling, and all existing accessors must stay exactly as they are for callers.

The bean has to survive a trip through a Parcel, and a Parcel holds strings by position only. Nothing in it says which string is the brake value and which is the adjust value. The reading side and the writing side therefore have to agree on an order, and that agreement is the whole contract I am looking at here.

Today the agreement is kept by hand. The Parcel constructor has ten assignments from `in.readString()`, starting at `normal` and ending at `level3`, and `writeToParcel` has ten `dest.writeString` calls in the same sequence. The comment on the constructor admits the weakness: it warns that a field added on one side only would shift every later value into the wrong field. The two lists match at present, so there is no wrong result to correct, only a duplication that is easy to break.

It is worth being concrete about how it would break. Suppose someone adds an eleventh string and writes it between `brake` and `adjust`, but forgets the constructor. The code compiles, since every value is a `String`. On reading, `adjust` receives the new value, `control` receives what was written for `adjust`, and so on down to `level3`, which receives the `level2` value. The real `level3` string is left unread, and no exception points at the cause.

That kind of mistake matters because these strings drive decisions. The device probing screen compares several of them with "true" and also stores values such as "checking" in them, so a shifted value is still a plausible value. A fault could then be shown against the wrong part of the vehicle, and nothing in the types would object.

What I want is one list of fields that serves both directions. Java has no way to pass a reference to a field, so the list has to be made of assignments: each field is handed to something, and whatever comes back is stored in it. When reading, that something ignores the current value and returns the next string from the Parcel. When writing, it writes the current value and returns it unchanged.

I express that as a small private interface, `FieldCarrier`, with one method, `carry`, and a private method, `carryFields`, that runs the ten fields through it in parcel order. The constructor and `writeToParcel` each supply a carrier and call `carryFields`. Adding a status value to the parcel then takes one line in that method, and neither side can fall out of step with the other.

The tempting alternative is a `String` array with index constants in place of the ten fields, which would turn both directions into loops. I decide against it. This bean probably also gets filled by field name from a remote reply, given how the probing code consumes it, and that still has to be checked. If it is so, replacing the named fields would silently leave the values empty. Keeping the fields as they are avoids the question entirely.

Another option is a single method taking the Parcel and a boolean that says whether it is writing. It would be a little shorter, but each field would then go through a branch on a flag, and a call ending in a bare `true` or `false` says little to the reader. With a carrier, the read and write behaviour stays in the constructor and in `writeToParcel`, where one would look for it. I use anonymous classes for the carriers and mark both Parcel parameters `final`, so this asks nothing of the language level and does not alter either signature for callers.

Take a bean where `normal` is null, `electric` is "true", `brake` is "checking" and the other seven are null. The present `writeToParcel` puts down null, "true", "checking" and then seven nulls. With the new code, `carryFields` calls the writing carrier first with null, then "true", then "checking", then seven more nulls, so the Parcel receives the same ten strings in the same positions.

Reading that Parcel back also gives the same bean. The fields are all null when the constructor starts, and the reading carrier never looks at the value it is given. The first `readString` lands in `normal` as null, the second in `electric` as "true", the third in `brake` as "checking", and the remaining seven stay null. The assignments are separate statements, so the reads happen strictly in the order they are written down.

There is one small side effect to be honest about. While writing, each field is assigned the value it already holds. On a single thread that cannot be noticed. If another thread called a setter in the instant between the read and the store, its update could be lost, whereas the present code only reads the fields at that point. Parcelling and the setters probably both run on the main thread, and a plain bean with unsynchronised fields offers no promise across threads anyway, so I accept this in return for a single list.

Calling a method from a constructor deserves a second look too, because an overridden method could run against a half-built subclass. `carryFields` is private, so a subclass cannot replace it. The field declarations next to the new interface carry no initial values, and what the constructor stores is not overwritten afterwards.

The comments have to move with the rule. The warning on the constructor about adding a field on one side only stops being true, so it gives way to a short pointer to `carryFields`, and the explanation of what the order means goes on that method. I also add a sentence to the description at the top of the file, since someone adding a status value will probably start reading there.

A test should pin the layout from both ends. One case fills all ten fields with distinct strings, writes the bean, rewinds the Parcel and reads the raw strings one by one, expecting `normal`, `electric`, `brake`, `adjust`, `control`, `charge`, `other`, `level1`, `level2`, `level3`. A second builds the bean from such a Parcel and checks each getter, with a null among the values. A plain round trip is not enough, because with a shared list it would still pass if two lines were swapped. The written bean should also be checked afterwards, to show that writing leaves its values alone.

@@ -3,7 +3,8 @@
  * the setters or the Parcel constructor and go out through the getters or writeToParcel. Nothing
  * is parsed or checked, so nulls pass straight through. Although the class extends BaseObservable,
  * its setters only assign and send no change notification, so views bound to it are not refreshed
- * by these setters.
+ * by these setters. The order of the strings in the Parcel is stated once, in carryFields, which
+ * serves both reading and writing.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.bean;
 
@@ -27,27 +28,33 @@
     private String level3;//三级故障
 
     /**
+     * One direction of parcel traffic, applied to a single string field at a time.
+     */
+    private interface FieldCarrier {
+        /**
+         * Receives the value the field holds now and returns the value it holds afterwards. A
+         * carrier that only writes returns the value it was given.
+         */
+        String carry(String value);
+    }
+
+    /**
      * Leaves every field null until the setters fill them.
      */
     public VehicleStateBean(){
     }
 
     /**
-     * Reads the ten strings in exactly the order writeToParcel writes them: normal, electric,
-     * brake, adjust, control, charge, other, then level1 to level3. A field added on one side only
-     * would shift every later value into the wrong field.
+     * Fills the ten strings from the Parcel. Their order comes from carryFields, which
+     * writeToParcel uses as well.
      */
-    protected VehicleStateBean(Parcel in) {
-        normal = in.readString();
-        electric = in.readString();
-        brake = in.readString();
-        adjust = in.readString();
-        control = in.readString();
-        charge = in.readString();
-        other = in.readString();
-        level1 = in.readString();
-        level2 = in.readString();
-        level3 = in.readString();
+    protected VehicleStateBean(final Parcel in) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -146,6 +153,24 @@
         this.other = other;
     }
 
+    /**
+     * Passes every field through the carrier once and stores what comes back. The order of the
+     * lines below is the order of the strings in the Parcel, for reading and writing alike, so a
+     * new field needs one line here and existing lines should not be moved.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        normal = carrier.carry(normal);
+        electric = carrier.carry(electric);
+        brake = carrier.carry(brake);
+        adjust = carrier.carry(adjust);
+        control = carrier.carry(control);
+        charge = carrier.carry(charge);
+        other = carrier.carry(other);
+        level1 = carrier.carry(level1);
+        level2 = carrier.carry(level2);
+        level3 = carrier.carry(level3);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written and no file descriptors.
@@ -153,16 +178,13 @@
     }
 
     @Override
-    public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(normal);
-        dest.writeString(electric);
-        dest.writeString(brake);
-        dest.writeString(adjust);
-        dest.writeString(control);
-        dest.writeString(charge);
-        dest.writeString(other);
-        dest.writeString(level1);
-        dest.writeString(level2);
-        dest.writeString(level3);
+    public void writeToParcel(@NonNull final Parcel dest, int flags) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
